When the number of TH readings fills the last page exactly, the exported report ends with an extra page that has no rows on it. With 60 readings, for example, the first page and one full page hold everything, yet a third, empty page is still produced. A shared health report should not finish on a blank sheet. Every page after the first should hold at least one reading, and the report should stop once the readings run out. Row order, the number of rows per page and the header page, including for an empty list, should stay as they are.

generatePdfFile works out a page count first and then walks the pages by number. The count starts at 1 for the header page and, when there are more than 25 readings, grows by (size - 25) / 35 + 1. The integer division gives the number of full later pages, and the + 1 is meant to cover the partly filled page after them. That is right only when there is a remainder. When the rows beyond the first 25 divide evenly by 35, there is no partly filled page, but one is counted anyway.

Take 60 readings. The present formula gives 1 + 35 / 35 + 1 = 3. Page 1 covers indexes 25 to 59, which is everything that is left. Page 2 then starts at 35 + 25 = 60 and ends at the smaller of 95 and 60, so its inner loop never runs. The container from getLinearLayout is still added to viewList with nothing in it. The same happens at 95 readings, where the count is 4 although three pages hold all the rows, and at every further step of 35.

Other sizes come out right, which makes the fault easy to miss. The comment's own example of 100 readings gives 4 pages, and the last one holds indexes 95 to 99. With 26 readings the division yields 0 and the count is 2, which is correct. With exactly 25 the condition is false and only the header page remains. The problem therefore sits purely on the boundary where a later page is completely full, and no readings are lost or repeated there.

I could repair the formula by rounding the division up. That would work, but the method would still state the page layout twice: once in the count and again in the start and end expressions of the inner loop. The two have to agree, and their disagreement is the fault here. Checking for an empty container just before it goes into viewList would hide the symptom and leave the wrong count in place. I prefer to let the rows drive the loop, so that there is no page count to get wrong.

The header page is handled once, before the loop. Later pages begin at index 25 and advance by 35 for as long as the start index is below list.size(). A page is created only when its first row exists, so it cannot be empty. For 60 readings the loop runs with start 25, packs 25 to 59, moves to 60 and stops, which gives two pages. For 100 it runs with 25, 60 and 95 and gives the same four pages as today. The end of each page is still capped at list.size(), so a short last page stays short.

Both kinds of page then need the same small loop over a range of indexes, so I put it in a private packRows with a start and an exclusive end. It passes the index in the whole list to packData as the position, exactly as the two present loops do, and not an index counted from the top of the page. The literal 25 in the first loop also gives way to FIRST_PAGE_ITEMS_COUNT, so the header page and the start of the second page rest on the same value.

An empty list deserves care. Today it yields one page, the header view without rows, and I keep that by adding the header view unconditionally. The share screen's view model takes the returned list as its set of pages, so the only thing it notices is the missing blank page at the boundary sizes. What an empty container turns into further along is probably a blank sheet, or possibly a failure if it measures to no height; that would still have to be checked, but neither is wanted.

A test should pin the page count and the rows per page around the boundaries: 0, 25, 26, 59, 60, 61 and 95 readings, giving 1, 1, 2, 2, 2, 3 and 3 pages. It should also assert that every view after the first has at least one child, and that the child counts of the added_therm container and of all later pages add up to the number of readings. The existing comments need to follow, since the one with the old formula would no longer describe the code.

@@ -2,7 +2,8 @@
  * Builds the pages of a TH readings report as detached views. initPdfView inflates the
  * share_therm_pdf header, fills in the current user's details, keeps the header root in the static
  * inflate field and returns the added_therm container. generatePdfFile puts the first 25 rows into
- * that container and the rest, 35 per page, into new white LinearLayouts from getLinearLayout.
+ * that container and the rest, 35 per page, into new white LinearLayouts from getLinearLayout. The
+ * header page is always present; a later page exists only if at least one row is left for it.
  * packData inflates and fills each row with date, time and the therm value with its unit.
  */
 package com.ellelor.util.share;
@@ -43,29 +44,16 @@
         List<View> viewList = new ArrayList<>();
         LinearLayout linearLayout = initPdfView(activity);
 
-        int pageCount = 1;
-        // Example: 100 readings give 1 + (100 - 25) / 35 + 1 = 4 pages, holding indexes 0-24,
-        // 25-59, 60-94 and 95-99.
-        if (list.size() > 25) {
-            pageCount += (list.size() - FIRST_PAGE_ITEMS_COUNT) / OTHER_PAGE_ITEMS_COUNT + 1;
-        }
+        // The whole header view is the first page, even when there are no readings; its rows go into
+        // the inner container.
+        packRows(linearLayout, list, 0, Math.min(FIRST_PAGE_ITEMS_COUNT, list.size()), activity);
+        viewList.add(inflate.getRootView());
 
-        for (int i = 0; i < pageCount; i++) {
-            if (i == 0) {
-                for (int j = 0; j < Math.min(25, list.size()); j++) {
-                    packData(linearLayout, list.get(j), j, activity);
-                }
-                // The whole header view is the first page; its rows went into the inner container.
-                viewList.add(inflate.getRootView());
-                continue;
-            }
-
+        // Each later page starts at a row that exists, so none is empty. Example: 100 readings give
+        // pages holding indexes 0-24, 25-59, 60-94 and 95-99; 60 readings stop after 25-59.
+        for (int start = FIRST_PAGE_ITEMS_COUNT; start < list.size(); start += OTHER_PAGE_ITEMS_COUNT) {
             LinearLayout pdfView = getLinearLayout(activity);
-            // For page i the range skips the 25 header-page rows and i - 1 full pages; for
-            // example, page 2 starts at 35 + 25 = 60.
-            for (int j = (i - 1) * OTHER_PAGE_ITEMS_COUNT + FIRST_PAGE_ITEMS_COUNT; j < Math.min(i * OTHER_PAGE_ITEMS_COUNT + FIRST_PAGE_ITEMS_COUNT, list.size()); j++) {
-                packData(pdfView, list.get(j), j, activity);
-            }
+            packRows(pdfView, list, start, Math.min(start + OTHER_PAGE_ITEMS_COUNT, list.size()), activity);
             viewList.add(pdfView);
         }
         return viewList;
@@ -73,7 +61,7 @@
 
     /**
      * Later pages carry only rows, with no user header, in a white vertical container that matches
-     * its parent's width.
+     * its parent's width. generatePdfFile asks for one only when it has a row to put in it.
      */
     public static LinearLayout getLinearLayout(Activity activity) {
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -121,6 +109,16 @@
         return (LinearLayout) inflate.findViewById(com.ihealthlabs.MyVitalsPro.R.id.added_therm);
     }
 
+    /**
+     * Packs the readings from start up to, but not including, end into one page. The position given
+     * to packData is the index in the whole list, not the index on the page.
+     */
+    private static void packRows(LinearLayout linearLayout, List<THOnlineEntity> list, int start, int end, Activity activity) {
+        for (int j = start; j < end; j++) {
+            packData(linearLayout, list.get(j), j, activity);
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public static void packData(LinearLayout linearLayout, THOnlineEntity getDataListBean, int position, Activity activity) {
         View inflate = View.inflate(activity, com.ihealthlabs.MyVitalsPro.R.layout.share_therm_pdf_item, null);
